SimpleMapping says several things more than once. Both constructors store the business objects themselves, the header code keeps asking the template for the same count and field, the end-of-list test exists in two opposite forms, and the notes on construction order sit at opposite ends of the class. Anyone changing one copy has to find the others. Each rule should be stated once, and comments should match what the code does. Headers, exported lines, sizes and exceptions must stay as they are. One consequence is accepted: a subclass that overrides hasNext() also decides when the inherited next() stops.

This class does a small job: it holds a list of business objects, walks it with a cursor, and produces a header from a template. The trouble is that several of its rules are written down twice, sometimes in different words. None of the copies disagree in behaviour today, so I am not fixing a fault. I want to remove the chance that one copy is changed and its twin is forgotten.

The constructors are the plainest case. The one-argument form calls super(true) and assigns businessObjects, which is exactly what the two-argument form does when shouldInitMapping is true. Delegating with this(businessObjects, true) leaves one constructor that talks to the superclass and one assignment. The order of events does not move: the super constructor still runs first, then the field initializers, then the assignment. For a list of two employees, both the present and the new form end with the same list reference stored, index at 0, and initialization requested from the superclass.

That order matters more than it looks, because the super constructor may call initMapping(). Two facts follow: entryMap must have no initializer, since one would run afterwards and throw the map away, and businessObjects is not yet set when initMapping() runs that way. At present the first fact is recorded beside the fields at the bottom of the class and the second inside a constructor at the top. I want both beside the fields, directly above the constructors they explain. Moving the declarations keeps their types, visibility and relative order, and index keeps its initializer, so nothing changes at run time.

The two-argument constructor's comment also needs attention. It opens as an ordinary block comment, so its parameter descriptions never reach the generated documentation, and its sentence about method objects is hard to follow. I turn it into a proper Javadoc comment that says when to pass false and what to do afterwards. The short constructor gets a line saying that it initializes the mapping during construction.

In getHeader() the loop asks getTemplate().getFieldsNumber() again on every pass, fetches the field once for the lookup and a second time for its label, and has two add calls that differ only in the string. Every add passes i as the position, which is always the current end of the list, so it is an append in disguise. Reading the count once, holding the field in a local and appending a single conditional value says the same thing in far less space.

Take a template with three fields labelled A, B and C, where only A and C are mapped. The present loop gives A, an empty string and C, and makes ten getTemplate() calls: one for the capacity, four for the loop test, three for the lookups and two for the labels. The new loop gives the same three entries with four calls, one for the count and one per field. A template with no fields gives an empty list either way.

I hold the field as Object because the loop only needs a map lookup and toString(), and neither depends on the declared type. I considered keeping the template itself in a local as well, but that ties this method to whatever type getTemplate() declares in the superclass, and calling it once per field is cheap to read. Replacing new String("") with a plain literal changes only the identity of the string object, and a header consumer has no sensible reason to depend on that.

The method's Javadoc also claims that every entry equals the field label, while a comment inside the loop says unmapped fields get an empty one. The second statement is the true one. I put the whole rule in the Javadoc, including the reason that header positions must line up with the line entries, and drop the inner comment so that there is one account of it.

For the cursor, next() tests index >= businessObjects.size() and hasNext() tests index < businessObjects.size(). These are exact opposites, so next() can simply ask hasNext(). With two objects and index at 1, the old test is false and the line for the second object is returned, leaving index at 2; hasNext() is true, so the new code does the same. With index at 2 the old test is true and NoSuchElementException is thrown, and the new test throws it as well. An empty list throws on the first call in both forms.

The one difference appears when a subclass overrides hasNext() but keeps this next(). Today next() ignores such an override; afterwards it follows it. For an iterator the two ought to agree, so I accept that and say so on hasNext(). The alternative is a private test shared by both, which keeps the two free to disagree and adds a method for no gain. SingleEntryMapping has its own next() that loops on hasNext() and reads businessObjects.get(index), so the fields and hasNext() must keep their names and meaning, and they do. Whether any other subclass overrides only hasNext() should still be checked.

I leave hasNext() comparing against businessObjects.size() rather than calling size(). Going through size() would look tidier, but a subclass could reasonably override it to report something other than the list length, and the cursor walks the list. On size() itself the Javadoc speaks of a number of lines while the comment in the body says it counts business objects, not output lines. The body comment is right, so I fold it into the Javadoc.

Compatibility is mostly a matter of what I do not touch. MenuExportMapping and ScandataMapping override initMapping(), call super.initMapping() and then add their mappings; that sequence still finds the map in the same field, and no signature changes. Both constructors stay public with the same parameters, and entryMap, businessObjects and index stay protected.

A test should pin the behaviour down rather than the shape. A small concrete mapping with one unmapped field in the middle should give an empty header entry at that position. Walking a two-object list should yield two lines and then NoSuchElementException, with hasNext() false at that point and size() still 2. It is also worth building the mapping through each constructor and checking that entries added during initMapping() survive construction, since that is the rule the field comments protect.

@@ -15,38 +15,53 @@
  */
 public abstract class SimpleMapping extends ImportExportMapping {
 
-    /* Constructor
+    /**
+     * No initializer: the super constructor may call initMapping(), and an initializer here would
+     * run after it and discard the map created there.
+     */
+    protected Map entryMap;
+    /**
+     * Assigned only after the super constructor returns, so it is not yet set when initMapping()
+     * is called from there.
+     */
+    protected List businessObjects;
+    /**
+     * Position of the next unread business object; it is never reset, so the list can be walked
+     * once.
+     */
+    protected int index = 0;
+
+    /**
      * @param businessObjects the data to be exported
-     * @param shouldInitMapping whether initMapping should be called. Mapping can be initialized as the mapping classes use method objects which can only be initialized once the methods have been initialised in the base class
-     *
+     * @param shouldInitMapping whether initMapping() should be called during construction. Mapping
+     * classes use method objects, which may only be ready after the constructors have run; pass
+     * false in that case and call initMapping() later
      */
     public SimpleMapping(List businessObjects, boolean shouldInitMapping) {
-        // The super constructor may call initMapping() before businessObjects is assigned here.
         super(shouldInitMapping);
         this.businessObjects = businessObjects;
     }
 
+    /**
+     * Initializes the mapping during construction.
+     * @param businessObjects the data to be exported
+     */
     public SimpleMapping(List businessObjects) {
-        super(true);
-        this.businessObjects = businessObjects;
+        this(businessObjects, true);
     }
 
     /**
      * returns the header for this format
-     * This default implementations returns a List where each entry is equal to the field label
+     * This default implementation returns a List where each entry is equal to the field label.
+     * Unmapped fields get an empty label so header positions still line up with the line entries.
      * @return List
      */
     public List<String> getHeader() {
-
-        List<String> header = new ArrayList<String>(getTemplate().getFieldsNumber());
-        for (int i = 0; i < getTemplate().getFieldsNumber(); i++) {
-            // Unmapped fields get an empty label so header positions still line up with the line
-            // entries.
-            if (entryMap.get(getTemplate().getField(i)) != null) {
-                header.add(i, getTemplate().getField(i).toString());
-            } else {
-                header.add(i, new String(""));
-            }
+        int fieldsNumber = getTemplate().getFieldsNumber();
+        List<String> header = new ArrayList<String>(fieldsNumber);
+        for (int i = 0; i < fieldsNumber; i++) {
+            Object field = getTemplate().getField(i);
+            header.add(entryMap.get(field) != null ? field.toString() : "");
         }
         return header;
     }
@@ -66,21 +81,23 @@
     public Object next() {
         // Each call yields one line for the next business object; after the last it throws
         // NoSuchElementException.
-        if (index >= businessObjects.size())
+        if (!hasNext())
             throw new NoSuchElementException();
         return getLineEntry(entryMap, businessObjects.get(index++));
     }
 
 
+    /**
+     * The only test for the end of the list; next() relies on it, so an override governs both.
+     */
     public boolean hasNext() {
         return index < businessObjects.size();
     }
 
     /**
-     * returns the number of the lines in the import/export business object list
+     * returns the number of business objects in the import/export list, not of output lines
      */
     public int size() {
-        // Counts business objects, not output lines.
         return businessObjects.size();
     }
 
@@ -114,16 +131,4 @@
     protected Map getMapping() {
         return entryMap;
     }
-
-    /**
-     * No initializer: one would run after the super constructor and discard the map created by
-     * initMapping().
-     */
-    protected Map entryMap;
-    protected List businessObjects;
-    /**
-     * Position of the next unread business object; it is never reset, so the list can be walked
-     * once.
-     */
-    protected int index = 0;
 }
